The refresh ring ignores what its host view tells it. It is always drawn from the top-left origin at its own size, so it sits in the corner of a larger area, misses an area placed elsewhere and is cut off in a smaller one. Setting its opacity has no effect. Centre the ring in the area it is given, and shrink it in proportion when space is short. Make opacity fade the whole ring evenly, show opacity and colour filter changes promptly, and report a natural size that never falls below a fractional requested size. Default-sized use must look unchanged.

The geometry here is fixed by two numbers, mRadius at 21 and mStrokeWidth at 5. The constructor turns them into a rectangle of 5,5 to 37,37, setSize does the same sum for a new radius, and draw rotates about mRadius, mRadius. All of that is measured from the canvas origin. A Drawable is supposed to paint inside the bounds its host sets, and nothing in this arithmetic consults them.

That works only when the bounds start at 0,0 and are as large as the ring. Take bounds of 0,0 to 100,60. Today the arcs still go into 5,5 to 37,37 and the ring sits in the upper left corner. With bounds of 100,200 to 142,242, which are exactly big enough, the ring is painted entirely outside them, because the offset is never added.

Opacity fails for a different reason. setAlpha writes into mPaint, but draw calls mPaint.setColor(mBackColor) before it paints, and setColor replaces the alpha along with the rest of the colour. With an opaque colour, setAlpha(128) is therefore wiped out at the start of the next drawing pass and the ring appears at full strength. The setter also asks for no redraw, and neither does setColorFilter, whose value does stay in the paint.

I want one place that decides where the ring goes, so I put the sum in updateRing and call it whenever an input changes: from the constructor, from setSize and from onBoundsChange. It leaves behind a centre, an effective radius, the rectangle for the arcs and the stroke width. Draw then only reads those values, which suits a method that runs on every animation frame.

The requested size stays an upper limit. The effective radius is the smaller of mRadius and half the shorter side of the bounds. Stretching the ring to fill whatever it gets would also honour the bounds, but it would make setSize meaningless in any roomy host and would turn a small spinner into a huge one when used as a background. Centring at the asked size, and shrinking only when forced to, keeps the existing setter's meaning.

With bounds of 0,0 to 100,60 the new sum gives radius 21 and centre 50,30, so the arcs go into 34,14 to 66,46 and the rotation pivots on 50,30. With 100,200 to 142,242 it gives 105,205 to 137,237. For 0,0 to 42,42 the centre is 21,21 and the rectangle is 5,5 to 37,37, the same figures as today, which is the case I most need to preserve.

When the ring shrinks, the stroke has to shrink with it. A stroke of 5 in a ring squeezed to half its size would look clumsy, and in a very small area the inset would exceed the radius and turn the rectangle inside out. Scaling by the ratio of effective to requested radius avoids both. Bounds of 21 by 21 give radius 10.5, stroke 2.5 and a rectangle from 2.5 to 18.5, with the painted edge at 19.75. Today the painted edge for those bounds is 39.5, so most of the ring falls outside.

The ratio is computed only when the effective radius is below the requested one. That keeps the ordinary case on the plain stroke value, and it means a size of zero never leads to a division by zero, since a non-empty area cannot yield a radius under zero. If the bounds are empty, I keep the placement from the origin, so code that draws the object without ever setting bounds gets what it gets now.

For opacity I first consider multiplying the alpha into each colour before it is set. It is cheap, but the ring is two overlapping arcs, and translucent red over translucent grey lets the grey show through, so the foreground would change hue as it fades. Painting the arcs as they are into a layer and blending that layer with the alpha fades the ring as a single picture. It also leaves any alpha that a caller puts into its own primary colours working on its own terms.

A layer costs something per frame, so I open one only when mAlpha is below 255, and at 0 draw does nothing at all. At the default of 255 the path is still a plain canvas.save. The layer covers only the ring's own square, and since the ring is round, turning it inside that square pushes nothing over the edge. I use the saveLayerAlpha overload that takes flags because the one without them arrives only with Lollipop, and this class still has a branch for versions before KitKat.

Keeping the alpha in a field also lets getAlpha report the value that was set, which a host or a property animation can reasonably ask for. Both setAlpha and setColorFilter now call invalidateSelf, so a ring that is standing still picks up the change too. I leave setSize without a redraw request, as its comment already says, because that timing is a separate matter from where the ring lands.

The intrinsic size needs a small correction once the bounds matter. It truncates, so setSize(30.5f) reports 30, and a host that takes this at its word would now make the ring shrink slightly to fit. Rounding up reports 31, and the full radius of 15.25 fits around a centre of 15.5. Whole-number sizes report exactly what they do today, 42 by default; only fractional ones grow by a pixel.

The refresh header and the load-more footer create this drawable, set loading and the two colours, and start and stop it. They probably show it in an image view that adopts the intrinsic size, in which case their bounds are 0,0 to 42,42 and their picture does not move. That is worth confirming on screen. One visible difference remains for a caller that enlarges the ring after it is placed: setSize(60) with bounds still at 42 draws a ring fitted to 42 until the host assigns new bounds, where today it spills over.

A test should pin the default look first: bounds of 42 by 42 must paint the same pixels as before. Then it should check a wide area, an offset area and one of 21 by 21, each for ring pixels centred and inside the bounds, and call setSize both before and after setBounds, since either order must give the same ring. For opacity, drawing at 128 should give roughly half alpha in both arcs with no grey tint in the red one, drawing at 0 should leave the canvas untouched, and getAlpha should return what was set. A check that 30.5 reports 31 completes it.

@@ -5,6 +5,10 @@
  * to mDegrees and asks for a redraw. stop() detaches that listener, puts the angle back to 0 and
  * halts the animator. Drawing happens only while setLoading(true) is in effect, whether or not the
  * animator runs.
+ * The ring keeps the size given to setSize() and sits in the middle of the drawable's bounds; in
+ * smaller bounds it shrinks to fit, stroke included. Until bounds are set it is drawn from the
+ * origin. setAlpha() fades the finished ring as one picture, so the background colour does not
+ * show through the foreground arc.
  */
 package com.miratia.client.thcommonui.api.drawable;
 
@@ -14,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +33,9 @@
 
     private float mRadius = 21;// 一半的默认大小
     private int mStrokeWidth = 5;// 画笔宽度
+    private float mRingRadius;// 实际绘制的半径
+    private float mCenterX;// 圆心横坐标
+    private float mCenterY;// 圆心纵坐标
     private int mDegrees = 0;// 动画开始的角度
     private int mDuration = DEFAULT_DURATION;// 动画时长
 
@@ -35,6 +43,7 @@
     private int mForeColor = DEFAULT_FORE_COLOR;// 前景色
 
     private boolean isLoading;// 是否在加载中
+    private int mAlpha = 255;// 整体透明度
 
     private Paint mPaint;
     private RectF mRectF;
@@ -42,16 +51,15 @@
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
 
     public RefreshLoadingDrawable() {
-        // The stroke is centred on the rectangle's edge, so insetting by the full stroke width
-        // keeps it inside the square. With radius 21 and stroke 5 this gives 5,5 to 37,37: the
-        // ring has diameter 32 and its outer edge spans 2.5..39.5.
-        mRectF = new RectF(mStrokeWidth, mStrokeWidth, 2 * mRadius - mStrokeWidth, 2 * mRadius - mStrokeWidth);
+        // Filled in by updateRing() below, once the paint exists as well.
+        mRectF = new RectF();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Sets the stroke width too, since that depends on how large the ring can be.
+        updateRing();
 
         // mDegrees is 0 here, so each cycle is one full turn per duration, 600 ms by default.
         mAnimator = ValueAnimator.ofInt(mDegrees, 360);
@@ -71,9 +79,39 @@
 
     public void setSize(float size) {
         this.mRadius = size / 2;
-        // Only the radius changes and the stroke stays 5, so size 30 gives 5,5 to 25,25. No redraw
-        // is requested.
-        mRectF.set(mStrokeWidth, mStrokeWidth, 2 * mRadius - mStrokeWidth, 2 * mRadius - mStrokeWidth);
+        // Only the radius changes and the requested stroke stays 5, so size 30 in bounds of 30 by
+        // 30 gives 5,5 to 25,25. No redraw is requested.
+        updateRing();
+    }
+
+    /**
+     * Works out where the ring goes: centred in the bounds at the requested size, or scaled down
+     * to the shorter side when the bounds are too small for it.
+     */
+    private void updateRing() {
+        Rect bounds = getBounds();
+        // Without bounds the ring's square starts at the origin.
+        mRingRadius = mRadius;
+        mCenterX = mRadius;
+        mCenterY = mRadius;
+        if (!bounds.isEmpty()) {
+            mRingRadius = Math.min(mRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
+        }
+
+        // A ring that has to shrink takes its stroke along, so its proportions stay the same.
+        float strokeWidth = mStrokeWidth;
+        if (mRingRadius < mRadius) {
+            strokeWidth = mStrokeWidth * mRingRadius / mRadius;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on the rectangle's edge, so insetting by the full stroke width
+        // keeps it inside the square. With radius 21 and stroke 5 in bounds of 42 by 42 this gives
+        // 5,5 to 37,37: the ring has diameter 32 and its outer edge spans 2.5..39.5.
+        float halfSide = mRingRadius - strokeWidth;
+        mRectF.set(mCenterX - halfSide, mCenterY - halfSide, mCenterX + halfSide, mCenterY + halfSide);
     }
 
     /**
@@ -95,6 +133,12 @@
         return isLoading;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateRing();
+    }
+
     public void reset() {
         // If the listener is still attached, the next animator update overwrites this angle.
         mDegrees = 0;
@@ -103,9 +147,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (isLoading) {
-            int saveCount = canvas.save();
-            canvas.rotate(mDegrees, mRadius, mRadius);
+        if (isLoading && mAlpha > 0) {
+            int saveCount;
+            if (mAlpha < 255) {
+                // The two arcs overlap. Painting them into a layer and fading the layer keeps the
+                // background colour from showing through the foreground one.
+                saveCount = canvas.saveLayerAlpha(
+                        mCenterX - mRingRadius, mCenterY - mRingRadius,
+                        mCenterX + mRingRadius, mCenterY + mRingRadius,
+                        mAlpha, Canvas.ALL_SAVE_FLAG);
+            } else {
+                saveCount = canvas.save();
+            }
+            canvas.rotate(mDegrees, mCenterX, mCenterY);
 
             mPaint.setColor(mBackColor);
             // A 360-degree sweep starting from the top paints the whole ring in the background
@@ -143,12 +197,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // draw() sets the paint's colour on every pass, which would overwrite an alpha stored in
+        // the paint, so it is kept here and applied to the finished ring.
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setPrimaryColors(int... colors) {
@@ -166,12 +229,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Twice the radius, truncated: 42 by default.
-        return (int) (mRadius * 2);
+        // Twice the radius, rounded up so that bounds of this size hold the ring without shrinking
+        // it: 42 by default.
+        return (int) Math.ceil(mRadius * 2);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) (mRadius * 2);
+        return (int) Math.ceil(mRadius * 2);
     }
 }
